Tapping the collect button on a product row sends a request for every tap. Someone who taps it quickly a few times fires several opposite requests close together, and if they are handled out of order the server may keep a state the button does not show. A quick change of mind also costs two requests for nothing. The button and its message should still react at once, but the server should only hear the final state, and only if it really changed. No settled change may be lost when the row is reused, leaves the screen or is opened.

Today the collect listener does everything in one go. It flips the flag on the product, copies it to the button's selected state, calls RequestUtil.collectProduct with the new value and shows the toast. The flag and the button are purely local and immediate, which is right for the user. The request is tied to the same moment, so the number of requests equals the number of taps by a logged-in user on a bound row.

That coupling is the cause of the problem. Each request carries an absolute state, true or false, rather than an instruction to toggle. Two such requests sent close together are only safe if they are applied in the order they were sent. Nothing in the listener waits for the first before issuing the second, and collectProduct is probably asynchronous, so the order is at the mercy of the network. If the last one is applied first, the row shows one state and the server keeps the other.

Take a product whose collected flag is true and two quick taps. Under the present lines the first tap sets false and sends false, and the second sets true and sends true: two requests to end where it began. With the new lines the first tap records true as the state before the taps and starts a 600 millisecond wait. The second tap restores true and restarts the wait. When it ends, the two values are equal and nothing is sent. With three quick taps the present code sends false, true, false, while the new code sends false once.

I considered disabling the button while a request is running. That would need a completion callback, and the call as used here takes none, so I would have to change the request helper and its other users. Ignoring taps that come too soon after the last one is simpler, but it drops the user's input: a quick second tap meant as a correction would do nothing. Waiting for the taps to stop keeps every tap meaningful and needs only this class.

The holder therefore needs to remember two things: which product has unsent taps, and what its flag was before the first of them. I keep the product reference rather than a bare marker, because it makes clear whose change is outstanding and gives the sending code its id and entity id directly. The starting value is recorded only when nothing is outstanding yet. Later taps in the same burst must not overwrite it, or the comparison at the end would be against an intermediate state.

Reuse of the row is the edge that matters most. A holder is bound to one product after another, and binding replaces the product field. If a wait were still running for the old product, later taps on the new one would be mixed up with it. So onBindViewHolder sends whatever is outstanding before it stores the new entity. This comes after the null check, because a null entity leaves the old product in place and the running wait is still valid for it.

A row can also leave the window without being bound again, for example when the screen closes. A callback posted to a view is a poor thing to rely on from then on, so an attach state listener on the row sends the outstanding change as soon as the row is detached. Nothing is needed when it is attached. What remains is the process being killed inside the 600 milliseconds, in which case the change is lost. I accept that, since a request sent at the last instant could be cut off in the same way.

A row tap needs care too. FurnitureViewHolder and MaterialViewHolder each supply their own onProductClick, which probably opens a product page that reads the collected state from the server. If the change were still waiting, that page could show the old state. Sending it just before onProductClick keeps today's order, where the collect request is always issued before the row tap is handed on.

All four triggers, the timer, the rebind, the detach and the row tap, go through one private method. It clears the outstanding product first and removes the posted callback, so whichever trigger comes first does the work and the others find nothing to do. The arguments to collectProduct are the same as now. The user id is read when the request goes out instead of at the tap, which differs only if the account changes within the delay; that is hard to do from a list row.

The toast stays on each tap with the same two messages. It already appears without waiting for the server, so it reports the local action, and delaying it would make the button feel slow. Logged-out users still go to the login screen before anything is recorded, so no wait starts for them. The subclasses keep the same constructor and methods and need no changes.

One limit is worth stating. The comparison is with the local flag before the burst, not with a confirmed server value. If an earlier request failed, two quick taps no longer repeat it by accident as they do now. A single tap, or two taps more than 600 milliseconds apart, still sends as before. I think that is a fair trade, because the present code does not handle failures in this listener either.

A test should pin down the counts and values: one tap gives one request with the new state after the delay, two quick taps give none, and three give one. It should also tap once and then, before the delay ends, bind another product, detach the row or tap the row, and check that exactly one request goes out for the first product and that no second one follows when the delay would have ended.

@@ -2,8 +2,10 @@
  * Shows one collected product in a list row and handles two kinds of tap. onBindViewHolder stores
  * the product that both listeners read. A null entity is ignored, which leaves the previous
  * product and views in place. Tapping the collect button flips the collected flag locally, updates
- * the button's selected state, sends the change to the server and shows a toast. A tap on the row
- * is passed to the subclass through onProductClick.
+ * the button's selected state and shows a toast. The server is told once the taps have stopped, and
+ * only if the final state differs from the one before them. A change still waiting is sent early
+ * when the row is bound again, leaves the window or is tapped. A tap on the row is passed to the
+ * subclass through onProductClick.
  */
 package com.evvalio.jiagallery.mine.collection.viewholder.base;
 
@@ -27,7 +29,14 @@
 
 public abstract class ProductViewHolder extends BaseCollectionViewHolder<Product> {
 
+    // Milliseconds the collect button must stay untouched before its final state is sent.
+    private static final long COLLECT_SEND_DELAY = 600;
+
     private Product product;
+    // The product whose collect taps have not been sent yet, or null if there are none.
+    private Product unsentProduct;
+    // The collected flag of unsentProduct before the first of those taps.
+    private boolean collectedBeforeTaps;
     private ImageView collect;
     private JiaSimpleDraweeView imageView;
     private TextView title;
@@ -44,9 +53,10 @@
                         "\ue637", itemView.getResources().getDimension(R.dimen.text_size_14))), null, null, null);
         collect = (ImageView) itemView.findViewById(R.id.btn_collect);
         // Field initializers run right after super() and before the rest of the constructor, so
-        // both listener fields are already set here.
+        // all listener fields are already set here.
         collect.setOnClickListener(collectClickListener);
         itemView.setOnClickListener(productClickListener);
+        itemView.addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
@@ -54,6 +64,8 @@
         if ( entity == null) {
             return;
         }
+        // The row may be about to show another product, so a waiting change is sent first.
+        sendUnsentCollect();
         product = entity;
         collect.setSelected(entity.isCollected());
         // An empty URL leaves the image view unchanged.
@@ -75,13 +87,19 @@
             if ( product == null ) {
                 return;
             }
-            // The flag and the button change before the request is sent, and the request carries
-            // the new state. For example, a product with collected true becomes false, the request
-            // is sent with false, and the cancel message is shown.
+            // Only the first tap of a burst records the state to compare with at the end.
+            if ( unsentProduct == null ) {
+                unsentProduct = product;
+                collectedBeforeTaps = product.isCollected();
+            }
+            // The flag and the button change at once, and the request waits until the taps stop.
+            // For example, a product with collected true becomes false, the cancel message is
+            // shown, and false is sent after the delay. A second tap within the delay makes it
+            // true again, and then nothing is sent.
             product.setCollected(!product.isCollected());
             v.setSelected(product.isCollected());
-            RequestUtil.collectProduct(String.valueOf(product.getId()),MainApplication.getInstance().getUserId_2(),
-                    product.getEntityId(), product.isCollected());
+            v.removeCallbacks(sendCollectRunnable);
+            v.postDelayed(sendCollectRunnable, COLLECT_SEND_DELAY);
             new PromptToast(v.getContext()).setText(product.isCollected() ? R.string.collection_success : R.string.cancle_collection_success);
         }
     };
@@ -92,6 +110,8 @@
             if ( product == null ) {
                 return;
             }
+            // The screen opened next may ask the server for the collected state.
+            sendUnsentCollect();
             onProductClick(v.getContext(), product);
         }
     };
@@ -101,4 +121,40 @@
      */
     protected abstract void onProductClick(Context context, Product product);
 
+    private Runnable sendCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUnsentCollect();
+        }
+    };
+
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            sendUnsentCollect();
+        }
+    };
+
+    /**
+     * Sends the final state of the last collect taps, unless they ended where they began.
+     * Does nothing when no taps are waiting.
+     */
+    private void sendUnsentCollect() {
+        if ( unsentProduct == null ) {
+            return;
+        }
+        Product changed = unsentProduct;
+        unsentProduct = null;
+        collect.removeCallbacks(sendCollectRunnable);
+        if ( changed.isCollected() == collectedBeforeTaps ) {
+            return;
+        }
+        RequestUtil.collectProduct(String.valueOf(changed.getId()),MainApplication.getInstance().getUserId_2(),
+                changed.getEntityId(), changed.isCollected());
+    }
+
 }
